The topic sheet can show content that is out of date or missing while it is on screen. If setTopicList is called while the sheet is open, the user keeps seeing the old topics until the sheet is opened again. If the system re-creates an open sheet, for example after a rotation, it comes back with no title and no topics, and taps do nothing. A new list should appear in an open sheet straight away, and a re-created sheet with nothing to show should close itself. Sheets that callers open themselves should otherwise behave as they do today.

The sheet takes its content from a TopicBundle and its tap handler from the constructor, and it reads the bundle once, when the view is created. That suits a sheet whose content is settled before it opens and whose instance lives until it closes. It breaks in two situations: when the list changes while the sheet is open, and when the framework builds a new instance in place of the old one. In both cases the user looks at a sheet that does not match the data.

The first cause is in setTopicList. It assigns the list to topicBundle and stops there, and its own comment says that the change shows only on the next onViewCreated. Suppose the sheet is open with three topics and a caller passes a list of five. Under the present lines the bundle holds five topics while the screen still shows three, until the user closes and reopens the sheet. Once setTopicList also submits the list, the adapter receives all five during the same call.

The second cause is the no-argument constructor, which passes null for the bundle and an empty lambda for the callback. The framework uses it when it restores the fragment, so after a rotation topicBundle is null. An open sheet titled "Fractions" with three topics then returns as a sheet with no title set and no topics, and its callback does nothing. With the new check, the same rotation leaves the restored instance with a null bundle and a non-null savedInstanceState, so it dismisses itself in onCreate.

I consider restoring the content instead of closing the sheet, but the callback rules it out. A lambda cannot go into saved state, and keeping it alive across a rotation would hold on to the screen that created it, which is probably destroyed by then. Restoring only the title and the list would give a sheet that looks right but ignores every tap, which is worse than a closed one. The bundle's list also accepts List<Any>, so nothing here guarantees that its elements can be saved.

Closing must not catch a sheet that a caller opens with a null bundle, since the constructor accepts one. Such a sheet stays open today, and I leave that alone. A null bundle is therefore not enough as a condition, so I also require savedInstanceState to be non-null, which separates a restored instance from a freshly shown one. If a sheet that was opened with a null bundle is later re-created, it does close, because by then its callback is lost as well.

I do the check in onCreate because it is the earliest callback that receives the saved state. The removal is then queued before the view is built, so the blank sheet probably never gets drawn. I use dismissAllowingStateLoss rather than dismiss, because this sheet has no state worth protecting and a restore is a bad moment to risk an exception about saved state. The view callbacks may still run before the removal takes effect, which is harmless because the code that reads the bundle already tolerates null.

For the live update I reuse submitTopics instead of adding a second path to the adapter. It already reads the bundle's list and calls the adapter through a safe call. If setTopicList is called before the sheet has a view, the adapter is null, nothing is submitted, and onViewCreated picks up the stored list later. The early returns in setTopicList keep the present rule that a null list or a null bundle is ignored.

The safe call is only meaningful if the adapter is null whenever there is no view. At present the field keeps its last adapter after the view is destroyed, so a call on a closed sheet would submit to an adapter that nobody sees. I clear the field in onDestroyView to fix that. I do not detach the adapter from the RecyclerView, because the view is going away anyway.

Two conditions on callers become relevant. setTopicList can now touch a visible list, so it has to run on the main thread; calls from outside probably do so already, but that still has to be checked. The adapter also probably compares lists when it receives one, so passing the same list object with changed contents may not refresh the rows. Both points belong in the comment on the function.

The callers can stay as they are. ChapterDrariRoFragment and LanneVexFragment each keep the sheet in a nullable field that starts as null and build it with a bundle and a lambda, and neither the constructor parameters nor the signature of setTopicList changes. After a rotation, a new instance of either screen has no reference to the restored sheet, which is one more reason for the sheet to close on its own.

A fragment test should pin down both situations. It should open a sheet with three topics, call setTopicList with five and expect five items in the adapter, and then check that a null list leaves those five in place. It should also set a list before showing the sheet and after closing it, and expect the new list at the next opening. Finally, it should re-create the host and expect the sheet to be gone, while a sheet freshly shown with a null bundle remains open.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with a title and a topic list read from a TopicBundle, and passes taps on a
  * topic to the callback given at construction. onCreateView inflates the binding, then
  * onViewCreated sets up the list, attaches the adapter and submits the bundle's list, in that
- * order.
+ * order. setTopicList replaces the list, also while the sheet is open.
+ *
+ * Neither the bundle nor the callback is kept in saved state, so a sheet that the framework
+ * re-creates, for example after a rotation, closes itself instead of showing up empty.
  */
 package com.dornerio.tbapp.base_study_module.ui.components.topic
 
@@ -29,15 +32,32 @@
      * Assigned in onCreateView; reading it earlier throws.
      */
     lateinit var binding: TopicListBaseBinding
+
+    /**
+     * Set only while the sheet has a view: created in onViewCreated, cleared in onDestroyView.
+     */
     private var adapter: TopicListAdapter? = null
 
     /**
      * The fragment framework re-creates the dialog through this constructor, which leaves
-     * topicBundle null, so no title or topics are shown and taps do nothing.
+     * topicBundle null and the callback empty. onCreate closes such a sheet, as it has nothing to
+     * show and could not pass on a tap.
      */
     constructor() : this(null, {})
 
     override fun getTheme(): Int = R.style.BottomSheetInverseColorDialogTheme
+
+    /**
+     * Closes a sheet that was restored without its topics. A null bundle alone is not enough to
+     * close it: a caller may show a sheet with a null bundle, and that one has no saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRestored = savedInstanceState != null
+        if (isRestored && topicBundle == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +85,15 @@
         submitTopics()
     }
 
+    /**
+     * Drops the adapter together with the view, so that setTopicList on a closed sheet only
+     * stores the list for the next opening.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // With a null bundle, the list gets no layout manager and no decoration.
         topicBundle?.let {
@@ -82,6 +111,9 @@
         binding.topicList.adapter = adapter
     }
 
+    /**
+     * Hands the bundle's list to the adapter; does nothing while the sheet has no view.
+     */
     private fun submitTopics() {
         topicBundle?.let {
             adapter?.submitList(it.list)
@@ -89,14 +121,19 @@
     }
 
     /**
-     * Changes only the bundle's list and does not resubmit it to the adapter, so the change shows
-     * on the next onViewCreated; a null list or a null bundle is ignored.
+     * Replaces the bundle's list. An open sheet shows the new list at once, a closed one on the
+     * next onViewCreated; a null list or a null bundle is ignored.
+     *
+     * Call this on the main thread, as it may update the visible list. Pass a new list rather than
+     * the shown one with changed contents, which the adapter may take for the same list.
      */
     fun setTopicList(
         list: List<Any>?
     ) {
-        list?.let {
-            topicBundle?.list = it
-        }
+        val newList = list ?: return
+        val bundle = topicBundle ?: return
+
+        bundle.list = newList
+        submitTopics()
     }
 }
